LiveBean often holds audience figures that its display texts do not show. When userCount is known but no userCountStr was supplied, userCountStr is blank, so a screen has only the raw number. totalWatchCountStr is also blank when only the other total text is set, which happens to a virtual room once isVsLiveRoom is lost in serialization. Both should give readable text whenever the bean has the data, with large watching counts shortened in 万 and 亿. Supplied text must still win, a count of zero must stay blank, and the serialized data must not change.

The bean keeps its audience data in four places: the number userCount and the texts userCountStr, totalUserStr and vsWatchCountStr. The three texts are plain strings that start as "" and stay that way until someone assigns them. The comment on userCount says outright that userCountStr is separate text and is not derived from the number. So a bean can know exactly how many people are watching and still give a blank label.

The second gap is in totalWatchCountStr. It looks at isVsLiveRoom and returns vsWatchCountStr for a virtual room or totalUserStr for any other room, and it never considers the text it did not choose. If the chosen one is empty, the result is "" even when the other field holds a usable total.

That second gap is more than theoretical, because isVsLiveRoom is marked @Transient while vsWatchCountStr is not. When a virtual room goes through Java serialization, its text survives but the flag comes back as false. The getter then treats the room as an ordinary one and reads totalUserStr, which is probably empty for such a room. The data is present and the getter looks in the wrong place.

For the watching count, I put the fallback in the getter of userCountStr itself. The alternative is a new property beside it, but then every screen would have to know which of the two to read, and existing readers would go on showing a blank. With the getter, supplied text is returned as it is, and only an empty field leads to text built from userCount.

I do not want to fill the field when userCount is assigned. A setter with that side effect would depend on the order in which a caller sets the two properties, and beans are built by hand in several places, for example in LiveDataParser and LiveRoomFragment. It would also leave an old derived text behind when the count changes later. Computing on each read avoids both problems, and the work is a comparison and a little integer arithmetic.

Take a bean with userCount 12345 and no userCountStr. Today userCountStr returns "". With the new getter, the field is empty, 12345 is below 亿 but at least 10000, the whole part is 1 and the remainder 2345 gives the tenth 2, so the result is "1.2万". If the same bean has userCountStr set to "1.3万", it returns "1.3万" both before and after.

The shortening uses two units, 亿 for 100000000 and 万 for 10000, held in a small private enum ordered from largest to smallest. Taking the first unit that fits is only correct in that order, so the comment on the enum says so. Counts from 1 to 9999 are printed as plain digits. The Chinese units probably match the supplied texts, since the comments in this class are in Chinese as well.

I truncate to one decimal instead of rounding. Rounding could claim more viewers than there are, and it needs special care just below a unit boundary: 99999999 would round to "10000万", which should then have become "1亿". With truncation it is "9999.9万", and 100000000 is "1亿". A tenth of zero is dropped, so 10000 gives "1万" and not "1.0万". Integer arithmetic also means that the device locale cannot change the decimal separator.

A count of zero or less gives an empty string. Zero is the initial value of userCount, so the bean cannot tell an empty room from a count that was never filled in, and printing "0" would present missing data as a fact. Any caller that hides its label on an empty string keeps doing so in that case.

For totalWatchCountStr, I keep isVsLiveRoom as the preference and add the other text as a fallback in both directions. Take a virtual room with vsWatchCountStr "35万" and an empty totalUserStr, read after deserialization. The flag is false, so the present getter returns "". The new one finds totalUserStr empty and returns "35万". When both texts are set, the flag decides exactly as it does now.

Removing @Transient from isVsLiveRoom would also cure the deserialized case, but it would change what is written, and the header comment states that this flag does not travel. It would not help a bean whose flag is right but whose preferred text is missing. I also do not fall back from the total to userCount. That number is the current audience, and showing it as a total would be wrong rather than merely incomplete.

The serialized form should stay as it is. The stored properties keep their names, types and initial values, and the getter never writes the derived text back into the field. The helpers, the enum and the constant are all private, so a computed serialVersionUID should not move either. A serializer that reads getters instead of fields would pick up the derived text, and whether any such serializer handles this bean still has to be checked.

Several comments have to follow the behaviour. The one on userCount would become false, and the one on totalWatchCountStr would describe only half of the rule. I also note at isVsLiveRoom that it sets a preference, and at the two total texts which kind of room prefers them. One thing callers can notice is that a non-empty userCountStr no longer means that text was supplied, so any code that relies on that test needs a look.

Tests should pin the boundaries of the count text: 0 and -1 give "", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". They should also check that supplied text wins and that changing userCount changes the derived text. For the totals, I would cover each flag value with both texts, with only the other text, and with neither. A serialization round trip of a virtual room should still report its vsWatchCountStr.

@@ -2,6 +2,9 @@
  * Holds one live room's data and exposes it through the LiveRoomInfo getters, each of which reads
  * one of its plain fields. Fields marked @Transient are left out when the object is serialized, so
  * flags such as isVsLiveRoom, isFinished and playPos do not travel with it.
+ *
+ * The audience texts userCountStr and totalWatchCountStr fall back to other audience data held here
+ * when their own text is empty. The fallback is worked out on each read and is never stored.
  */
 package com.alvabex.tv.plugin.library.common.model
 
@@ -23,10 +26,27 @@
         const val LIVE_STREAM_HORIZONTAL = 2
 
         const val DEFAULT_FROM = 0
+
+        /**
+         * A shortened watching count keeps one decimal place.
+         */
+        private const val TENTHS_PER_UNIT = 10L
+    }
+
+    /**
+     * Units used to shorten a watching count. They are ordered from largest to smallest, because
+     * formatWatchingCount takes the first one that fits.
+     */
+    private enum class CountUnit(val size: Long, val label: String) {
+        HUNDRED_MILLION(100_000_000L, "亿"),
+        TEN_THOUSAND(10_000L, "万")
     }
 
     /**
      * 是否为虚拟直播间
+     *
+     * For totalWatchCountStr this only decides which text is preferred. The flag is lost in
+     * serialization, so a virtual room may come back with false here.
      */
     @Transient
     var isVsLiveRoom = false
@@ -72,17 +92,29 @@
     var streamOrientation: Int = 0
     var ownerName: String? = null
     /**
-     * getWatchingCount returns this value; userCountStr is separate text and is not derived from
-     * it here.
+     * getWatchingCount returns this value; userCountStr is derived from it when no text has been
+     * supplied.
      */
     var userCount: Long = 0
+    /**
+     * Text for the number of people watching now. Supplied text is returned unchanged. Without it
+     * the text is built from userCount, for example "1.2万" for 12345, and it is "" when userCount
+     * is not positive.
+     */
     var userCountStr: String = ""
+        get() = field.ifEmpty { formatWatchingCount(userCount) }
     @Transient
     var costTime: Long = 0
+    /**
+     * Total audience text preferred by ordinary rooms, see totalWatchCountStr.
+     */
     var totalUserStr: String = ""
     var cover: String = ""
     var coverImage: ImageListBean? = null
     var ownerAvatarUrl: ImageListBean? = null
+    /**
+     * Total audience text preferred by virtual rooms, see totalWatchCountStr.
+     */
     var vsWatchCountStr: String = ""
     /**
      * Each instance starts with its own empty list.
@@ -137,11 +169,18 @@
     override fun getLogIdStr(): String? = logId
 
     /**
-     * Virtual rooms report vsWatchCountStr and other rooms report totalUserStr, for example ""
-     * when neither has been set.
+     * Virtual rooms prefer vsWatchCountStr and other rooms prefer totalUserStr. When the preferred
+     * text is empty the other one is reported, so a virtual room that lost isVsLiveRoom in
+     * serialization still shows its total. The result is "" when neither has been set.
+     *
+     * userCount is not used here, because it counts the current audience and not the total.
      */
     val totalWatchCountStr: String
-        get() = if (isVsLiveRoom) vsWatchCountStr else totalUserStr
+        get() = if (isVsLiveRoom) {
+            vsWatchCountStr.ifEmpty { totalUserStr }
+        } else {
+            totalUserStr.ifEmpty { vsWatchCountStr }
+        }
 
     override fun getLiveStreamUrl(): StreamUrl? = streamUrl
     override fun getLiveStreamOrientation(): Int = streamOrientation
@@ -153,4 +192,32 @@
      */
     val deCodeOwnerId: String
         get() = decodeOwnerId
+
+    /**
+     * Builds the text for a watching count. Zero is also the value of a count that was never
+     * filled in, so it gives "" and not "0".
+     */
+    private fun formatWatchingCount(count: Long): String {
+        if (count <= 0) {
+            return ""
+        }
+        val unit = CountUnit.values().firstOrNull { count >= it.size }
+            ?: return count.toString()
+        return formatInUnit(count, unit)
+    }
+
+    /**
+     * Cuts the count down to one decimal place instead of rounding it, so the text never claims
+     * more viewers than there are and never reaches the next unit early. A decimal of zero is left
+     * out, for example "1万" for 10000.
+     */
+    private fun formatInUnit(count: Long, unit: CountUnit): String {
+        val whole = count / unit.size
+        val tenth = count % unit.size / (unit.size / TENTHS_PER_UNIT)
+        return if (tenth == 0L) {
+            "$whole${unit.label}"
+        } else {
+            "$whole.$tenth${unit.label}"
+        }
+    }
 }
